The send queue test only covers dialogs the user goes through with. Nothing checks that backing out of a queued feed's menu, or of the clear-all question, leaves the queue alone. That should be covered, because a feed lost by accident cannot be recovered.

After the delete step, the test holds one feed for c1 in both the list and the store. It then taps the top-right action and calls confirm straight away, and expects zero. Nothing is read between the tap and the confirmation, so the test cannot tell a page that waits for the answer from one that clears as soon as the action is tapped. If the page emptied the queue on the tap and still showed its question, the present lines would see 0 after confirm and pass. The same gap exists for the menu of a single row: no check here covers opening it and leaving it without a choice.

I want a small helper next to confirm that leaves the latest dialog and then settles, so any work wrongly started by the dismissal lands before the counts are read. I call cancel on the Dialog itself rather than looking up a negative button. The platform provides that method for every dialog, so one helper serves both the row menu and the clear-all question, and I do not depend on a view id I would still have to check. Other test classes call confirm, pick and toast, and those stay as they are. The new helper is private because only this test needs it.

The natural place for the checks is the point where one c1 feed is left, just before the real clear. With the new lines, opening the row's menu and cancelling must still give 1 in the list and 1 from findUploadCountByUid for p1 and c1. Tapping the clear action and cancelling must give 1 and 1 again. A page that clears on the tap now gives 0 where 1 is expected and fails there. A page that waits for the answer passes and goes on to the existing confirm, which still has to bring the list to 0.

I check both the list and the store each time, because a page could drop the row from the screen while keeping it stored, or the reverse. The clear action has to be tapped a second time after the cancelled attempt, since confirm works on the latest dialog and needs a freshly opened one. That second tap also shows that backing out once does not stop the user from clearing later.

@@ -101,6 +101,15 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Leaves the last dialog without choosing anything. Like pick and confirm, it must be called
+	 * right after the tap that opened the dialog.
+	 */
+	private static void cancel() {
+		dialog().cancel();
+		AppHost.settle();
+	}
+
 	/** The text of the last toast: a plain one, or the app's own toast view (crouton or image toast). */
 	public static String toast() {
 		android.widget.Toast t = ShadowToast.getLatestToast();
@@ -352,6 +361,17 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// After the delete, one c1 feed is left in both the list and the store.
 		assertEquals(1, queue.findUploadCountByUid("p1", "c1"));
+		// Backing out of the row's menu or of the clear-all question keeps the feed that is left, on
+		// the page and in the store.
+		list.performItemClick(null, 0, 0);
+		cancel();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, queue.findUploadCountByUid("p1", "c1"));
+		sending.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
+		cancel();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, queue.findUploadCountByUid("p1", "c1"));
+		// Asked again, and this time answered.
 		sending.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
 		confirm(); // clear all
 		assertEquals(0, list.getAdapter().getCount());
